The video card list always shows a card for every entry it is given, so a screen that wants a short preview with a "show more" step has to trim the list itself. Let a screen limit how many cards appear and change or lift that limit later, with the full list shown by default.

Today getItemCount returns ty.size, so the number of cards is exactly the number of entries. With 30 entries there are 30 cards. A screen that wants only the first 6 has to pass a shortened copy and keep the rest elsewhere, then rebuild the list when the user asks for more. The header comment states the same rule, that every entry in ty gets one card, so it has to change along with the behaviour.

I put the limit in a settable property, maxCards, where null means no limit. A constructor argument would cover a fixed preview, but not expanding it in place, which is the more useful half. SoActivity builds the adapter from an activity and a list, and since the constructor stays as it is and the limit starts at null, that call still gets one card per entry. Trimming ty itself is the wrong route, because it is the caller's own list and the hidden entries have to survive for expansion.

The limit always cuts from the end, so the entries that stay keep their positions. That lets the setter report just the tail: with 30 entries, going from 6 to null announces 24 cards inserted at position 6, and going back to 6 announces 24 removed from position 6. Setting a value that leaves the count alone, such as 50 on those 30 entries, announces nothing. A negative limit must not reach the RecyclerView as a negative count, so I clamp to the range from 0 to ty.size; -1 gives 0 cards.

One thing to respect is that the setter compares counts taken from ty at that moment. If a caller alters ty, it has to notify the adapter of that before touching maxCards, otherwise the announced range will not match what the RecyclerView last knew. A test should pin the default count, limits below and above the list size, a negative limit, an empty list, and the exact ranges announced when expanding and collapsing.

@@ -2,7 +2,8 @@
  * Binds home-page video entries to cards showing a cover, name, tag line and update badge. Tapping
  * a card opens ManHuaActivity with a single string extra. That extra is the entry id followed by
  * ##0 when ismanhua is 0 and ##1 for any other value, so the receiver gets the id and the kind in
- * one value. Every entry in ty gets one card, in list order.
+ * one value. Entries in ty get one card each, in list order, up to maxCards when that limit is
+ * set.
  */
 package com.ralnerio.meiriyiwen.adapters
 
@@ -90,8 +91,24 @@
         }
     }
 
+    /**
+     * Upper limit on the number of cards, or null for one card per entry in ty. Changing it adds or
+     * removes cards at the end only. Report changes to ty itself before setting it.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return ty.size
+        return maxCards?.coerceIn(0, ty.size) ?: ty.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
